The debug information can end up with two different namespaces under the same prefix, for instance when a namespace being added brings a prefix that was already handed out to another one. The prefix-to-namespace map then silently keeps only one of them, and a path that uses the prefix may be resolved against the wrong namespace. Every recorded namespace should have a prefix of its own and appear in that map. A newly added namespace whose prefix is taken should get a different, valid prefix, while prefixes already recorded stay as they are. Without a clash, results should stay as today.

The namespaces sit in one HashMap from URI to prefix. That shape guarantees one prefix per URI and nothing about the other direction: two URIs can carry the same prefix without the map noticing. The trouble only surfaces when getNamespaces turns the map around, because there the prefix becomes the key and the second put overwrites the first. The comment in that method already admits that URIs sharing a prefix collapse into one entry.

The two ways of filling the map treat this differently. getPrefixForURI is careful: it loops with containsValue until it finds a prefix nobody uses, so it never creates a clash itself. addNamespacesIfNotAlreadySet only asks whether the URI is new and then stores whatever prefix the entry brings. That second path is the cause, and it can clash with a prefix made up earlier as well as with one that an earlier call added.

This matters because the prefixes end up in paths. The trace listener asks for a prefix per node URI, and the tree table passes getNamespaces to XPathUtil.changePrefixes to translate a context path to the script's own prefixes. If a prefix stands for two URIs, the translation has only one of them to work with, and which one depends on hash iteration order. The result is probably a path that selects nothing or the wrong node, with no sign of why.

Take a concrete case. getPrefixForURI("urn:a") on an empty object returns "is". Then a map with "is" for "urn:b" and "ord" for "urn:c" is added. Today all three URIs are stored, two of them with "is", and getNamespaces returns two entries: "ord" for "urn:c", and "is" for either "urn:a" or "urn:b". With the new behaviour "urn:a" keeps "is", "urn:c" gets "ord", "urn:b" gets "is1", and getNamespaces returns three entries.

I could try to repair this in getNamespaces by renaming duplicates while inverting. That is too late: getPrefixForURI would already have returned the shared prefix for both URIs, and paths built from it could no longer be told apart. Refusing the clashing namespace is no better, since the map would still lack it. The clash has to be settled at the moment a namespace is recorded, so that both reading methods agree.

So I want the rule to live in the data structure rather than in each method. A small private nested class, NamespaceBindings, keeps two maps, prefix by URI and URI by prefix, and is the only place that writes to them. The containsValue scan becomes a key lookup, and getNamespaces becomes a plain copy of the second map. It still returns a fresh HashMap, so a caller that changes the result does not reach into the debug information.

The existing prefix must win over the incoming one. Paths may already have been recorded with it, and changing its meaning afterwards would break them. The newcomer therefore gets the substitute. I derive it from the prefix it asked for, so a clash on "ns" leads to "ns1", then "ns2", which a person reading a path can still relate to the script. Prefixes made up from nothing use the same search with "is" as the base, so they run "is", "is1", "is2" exactly as they do now.

The empty prefix needs care. A namespace map can well contain "" for a default namespace, and appending a number to it would give "1", which is not a legal prefix. When the wanted prefix is empty or null and a substitute is needed, I fall back to the "is" base. An empty prefix that is still free is recorded unchanged, as today; whether an empty prefix suits the path code is a separate question that I leave alone.

Handling the entries in a single pass would introduce a new annoyance. Suppose "ns" already belongs to "urn:a" and the incoming map has "ns" for "urn:b" and "ns1" for "urn:c". If "urn:b" comes first it grabs "ns1", and "urn:c" is pushed to "ns11" although its own prefix was free at the start. I therefore go over the map twice: first every new URI whose prefix is free, then whatever is still without a prefix. "urn:c" then keeps "ns1" and "urn:b" gets "ns2", whatever the iteration order.

The two passes also help when a map lists one URI under two prefixes. If "ns" is taken and the map has both "ns" and "b" for "urn:b", the first pass records "b", and the second finds the URI known and skips it, so no prefix is invented needlessly. Without any clash the first pass does what the present loop does: the first entry for a URI in iteration order wins, later ones are ignored, and the second pass finds nothing to do.

One corner remains with a null prefix. Today such an entry is stored, and getPrefixForURI then sees null, makes up a prefix and overwrites it. I keep that, but with two maps the overwrite has to drop the stale reverse entry too, otherwise the URI would show up under null and under its new prefix. So bind removes the former prefix of a URI before it writes the new one.

For callers the public methods keep their signatures. What they can notice is limited to clashes: getNamespaces may return more entries than before, and a URI added with a taken prefix is known under another one. The mapper panel copies getNamespaces into the source's own prefix map, so a substitute prefix will appear there as well. Since a substitute is only checked against the prefixes recorded here, it could in principle coincide with one that map uses for something else; that risk exists today with made-up prefixes, and still has to be checked in that caller.

The comments have to follow. The field comment speaks of a map from URI to prefix, the one in getNamespaces describes the collapse, and the javadoc of addNamespacesIfNotAlreadySet says nothing about a prefix being replaced. The last point is the most important, because someone adding a script's namespaces would otherwise assume that each prefix is taken over as given.

A test should pin down the "urn:a" and "urn:b" case through both getPrefixForURI and getNamespaces, checking that the two answers are inverses of each other. It should also cover the batch with "ns" and "ns1", preferably with a LinkedHashMap in both orders, a clash on the empty prefix that yields "is", and a plain map without clashes whose prefixes all come back unchanged. The sequence "is", "is1", "is2" for unknown URIs deserves a check as well, together with the same URI giving the same prefix on a second call.

@@ -10,7 +10,8 @@
 /**
  * Holds the information relevant to the debugger.
  * </p> It stores the exception (if the xslt execution fails), the current
- * paths in the script and in the source, and the namespaces.
+ * paths in the script and in the source, and the namespaces, of which no two
+ * share a prefix.
  */
 public class DebugInfo {
 
@@ -56,9 +57,9 @@
 	private Stack<Paths> _paths = new Stack<Paths>();
 
 	/**
-	 * Maps a namespace URI to its prefix.
-	 */
-	private HashMap<String, String> _namespaces = new HashMap<String, String>();
+	 * The namespaces known so far, each with a prefix of its own.
+	 */
+	private final NamespaceBindings _namespaces = new NamespaceBindings();
 
 	private TransformerException _exception;
 	private ClassCastException ccException;
@@ -140,25 +141,32 @@
 	 * @return HashMap that maps the prefix to the namespace
 	 */
 	public HashMap<String, String> getNamespaces() {
-		// Returns an inverted copy, from prefix to URI; URIs that share a prefix collapse into one
-		// entry.
-		HashMap<String, String> map = new HashMap<String, String>(_namespaces.size());
-		for (Map.Entry<String, String> entry : _namespaces.entrySet()) {
-			map.put(entry.getValue(), entry.getKey());
-		}// end for
-		return map;
+		// Returns a copy, from prefix to URI, that holds every known namespace.
+		return _namespaces.copyURIsByPrefix();
 	}
 
 	/**
 	 * Add the namespaces to the internal cache.
+	 * </p> A namespace that is already known keeps the prefix it has. A new
+	 * namespace keeps its own prefix if that is still free; if the prefix stands
+	 * for another namespace already, the new one gets a different prefix, which
+	 * {@link #getPrefixForURI(String)} and {@link #getNamespaces()} then give.
 	 * 
 	 * @param namespacesToSet
 	 *            the namespaces to be checked and might be set.
 	 */
 	public void addNamespacesIfNotAlreadySet(Map<String, String> namespacesToSet) {
+		// First the new namespaces that can keep their own prefix, so that no substitute
+		// takes a prefix that another entry brings along.
 		for (Map.Entry<String, String> entry : namespacesToSet.entrySet()) {
-			if (!_namespaces.containsKey(entry.getValue())) {// new namespace
-				_namespaces.put(entry.getValue(), entry.getKey());
+			if (!_namespaces.hasURI(entry.getValue()) && !_namespaces.hasPrefix(entry.getKey())) {
+				_namespaces.bind(entry.getKey(), entry.getValue());
+			}// fi
+		}// end for
+		// What is still unknown now has a prefix that stands for another namespace.
+		for (Map.Entry<String, String> entry : namespacesToSet.entrySet()) {
+			if (!_namespaces.hasURI(entry.getValue())) {
+				_namespaces.bindToFreePrefix(entry.getKey(), entry.getValue());
 			}// fi
 		}// end for
 	}// end method
@@ -170,17 +178,11 @@
 	 * @return
 	 */
 	public String getPrefixForURI(String uri) {
-		String prefix = _namespaces.get(uri);
+		String prefix = _namespaces.getPrefix(uri);
 		if (prefix == null) {
 			// Generated prefixes run is, is1, is2 and so on. With is and is1 taken, a new URI gets
 			// is2, and the same URI later gets the same prefix.
-			prefix = "is";
-			int i = 1;
-			while (_namespaces.containsValue(prefix)) {
-				prefix = "is" + i;
-				i++;
-			}// end while
-			_namespaces.put(uri, prefix);
+			prefix = _namespaces.bindToFreePrefix(NamespaceBindings.GENERATED_PREFIX, uri);
 		}// end if
 		return prefix;
 	}
@@ -212,4 +214,89 @@
 		}// end while
 		return output.toString();
 	}// end method
+
+	/**
+	 * Holds the namespaces in both directions.
+	 * </p> Each URI has one prefix and each prefix belongs to one URI, so a prefix
+	 * found in a path always leads back to a single namespace.
+	 */
+	private static class NamespaceBindings {
+
+		/**
+		 * Base of the prefixes made up for namespaces that bring no usable one.
+		 */
+		private static final String GENERATED_PREFIX = "is";
+
+		private final Map<String, String> _prefixByURI = new HashMap<String, String>();
+		private final Map<String, String> _uriByPrefix = new HashMap<String, String>();
+
+		public boolean hasURI(String uri) {
+			return _prefixByURI.containsKey(uri);
+		}
+
+		public boolean hasPrefix(String prefix) {
+			return _uriByPrefix.containsKey(prefix);
+		}
+
+		/**
+		 * @return the prefix of the URI or null if there is none
+		 */
+		public String getPrefix(String uri) {
+			return _prefixByURI.get(uri);
+		}
+
+		/**
+		 * Binds a URI to a prefix, in place of the prefix it may have had.
+		 * 
+		 * @param prefix
+		 *            a prefix that no other URI has
+		 * @param uri
+		 */
+		public void bind(String prefix, String uri) {
+			if (_prefixByURI.containsKey(uri)) {
+				// Keep both directions in step.
+				_uriByPrefix.remove(_prefixByURI.get(uri));
+			}// end if
+			_prefixByURI.put(uri, prefix);
+			_uriByPrefix.put(prefix, uri);
+		}// end method
+
+		/**
+		 * Binds a URI to the wanted prefix or, if that is taken, to one derived from it.
+		 * 
+		 * @param wantedPrefix
+		 * @param uri
+		 * @return the prefix the URI has now
+		 */
+		public String bindToFreePrefix(String wantedPrefix, String uri) {
+			String prefix = findFreePrefix(wantedPrefix);
+			bind(prefix, uri);
+			return prefix;
+		}// end method
+
+		/**
+		 * Finds a prefix that is not in use: ns, ns1, ns2 and so on for the wanted prefix ns.
+		 */
+		private String findFreePrefix(String wantedPrefix) {
+			String base = wantedPrefix;
+			if (base == null || base.length() == 0) {
+				// A number alone would not be a valid prefix.
+				base = GENERATED_PREFIX;
+			}// end if
+			String prefix = base;
+			int i = 1;
+			while (hasPrefix(prefix)) {
+				prefix = base + i;
+				i++;
+			}// end while
+			return prefix;
+		}// end method
+
+		/**
+		 * @return a new map from prefix to URI
+		 */
+		public HashMap<String, String> copyURIsByPrefix() {
+			return new HashMap<String, String>(_uriByPrefix);
+		}
+	}// end class NamespaceBindings
 }// end class DebugInfo
